When one picture fails to upload on the feedback and report screen, the whole submission stops, so a single bad file keeps the user's text from being sent. Let the user choose to leave that picture out and carry on, or cancel and stay on the form. A report whose only picture fails should still just show the error. The submitted picture id list must not end in a stray comma.

Both failure exits of the upload step behave alike today. When the response carries no data I get toast(response.msg) followed by ProgressUtils.dissDialog(), and onFail does the same with its own msg. Neither touches paths nor goes on to the remaining pictures, so the written text never leaves the form. The user's only ways forward are to submit again or to work out which picture is at fault, and the message need not say which one it is.

The failed picture is still at the head of paths in both exits, because nothing there removes it. Going on without it therefore means dropping index 0 and calling imageUplad again with the same params. I prefer asking to skipping silently, since a picture may be the point of the message and the user should know it is missing. I also prefer it to an automatic retry, which would not help with a file the server keeps refusing. One private method serves both exits: it closes the progress dialog, shows the server message under a question, and reopens progress only if the user chooses to skip. Cancelling leaves the form open with nothing posted, as a failure does now.

Skipping the last picture makes the empty-list branch at the top of imageUplad matter more. It sends ids as it stands, and ids probably still carries the separator written after the previous upload. Suppose ids is "7," and the second of two pictures fails. Today a toast appears and nothing is posted. With the new choice, skipping empties the list, and without further care thumb would be "7,". Trimming one trailing comma in that branch makes it "7". This also tidies the case where an uploaded picture is followed by an entry starting with http, so I want it there and not only in the skip path.

A report differs from feedback in that it probably requires at least one picture; the form's own check for that should be confirmed. So when type is not -1, ids is empty and paths holds one entry, no choice is offered and the message is simply toasted. Feedback with a single failing picture can go on, with thumb sent as an empty string, the same value the empty-list branch already sends when every path starts with http. A report left with only http entries after a skip likewise reaches the existing branch with empty ids. The callback can also arrive after the screen is gone, and showing a dialog then would throw, so a finishing or destroyed activity falls back to the toast.

The settings test opens this screen with null as its second argument, and nothing about opening it changes. Tests should pin down four outcomes: ids "7," with the last picture skipped posts "7"; a failing picture in the middle lets the later ones upload; cancelling posts nothing; and a report whose only picture fails shows no question. The no-data response deserves its own case beside onFail, since both now lead to the same question.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.onefunshopping.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -393,8 +395,12 @@
      */
     public void imageUplad(List<String> paths, Map<String, Object> params) {
         // An empty list here means nothing is left to upload, for example when every path started
-        // with http.
+        // with http or when the last picture was skipped after a failed upload.
         if (paths.isEmpty()) {
+            // The separator written for a following picture is left over if that one was dropped.
+            if (ids.endsWith(",")) {
+                ids = ids.substring(0, ids.length() - 1);
+            }
             if (type == -1) {
                 params.put("thumb", ids);
                 goFeedback(params);
@@ -445,21 +451,43 @@
                             }
 
                         } else {
-                            // With no data the server message is shown and the dialog closed,
-                            // ending the chain without posting the form.
-                            toast(response.msg);
-                            ProgressUtils.dissDialog();
-                        }
-                    }
-
-                    // A failed upload stops the chain and closes the dialog; the form is not
-                    // posted.
+                            // No data counts as a failed upload of this picture.
+                            askSkipImage(response.msg, paths, params);
+                        }
+                    }
+
+                    // A failed upload pauses the chain until the user decides about the picture.
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        toast(msg);
-                        ProgressUtils.dissDialog();
+                        askSkipImage(msg, paths, params);
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to go on without the failed picture, which is
+     * still the head of paths. A report whose only picture failed just shows the message.
+     */
+    private void askSkipImage(String msg, List<String> paths, Map<String, Object> params) {
+        ProgressUtils.dissDialog();
+        boolean onlyReportImage = type != -1 && ids.isEmpty() && paths.size() == 1;
+        if (onlyReportImage || isFinishing() || isDestroyed()) {
+            toast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败，是否跳过该图片？")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressUtils.showDialog(FeedBackActivity.this, "");
+                        paths.remove(0);
+                        imageUplad(paths, params);
+                    }
+                })
+                .show();
     }
 
     /**
